The two methods that split uses off a cutting-pattern group can only move a single use at a time. To add or remove a section on several uses of the same pattern, a caller has to split repeatedly and then merge the single-use pieces back together. That costs repeated deep copies and recomputed totals for what is really one operation.

I want these operations to accept how many uses should change. The untouched rest stays as one group and the changed uses come back as one group. Counts outside the group's size should be rejected, and today's one-use calls must behave exactly as before.

Both `createCopyByAddOneSectionLength` and `createCopyByRemoveOneSectionLength` follow the same shape. If `repeatTimes` is above 1, they make a deep copy, reduce its `repeatTimes` by one, recompute its totals and add it to the result. If `repeatTimes` is below 1, they throw `LogicException` with "发现脏数据需要处理". In every case that does not throw they make a second deep copy, force its `repeatTimes` to 1, give it a changed pattern, recompute it, and add it only if the pattern still has items in use. The number of uses that change is fixed at 1 by the literal `repeatTimes = 1` and by the `-= 1` on the other copy.

That fixed count is the gap. Suppose a group holds a pattern used 5 times and the caller wants a section removed from 2 of those uses. One call on the 5-use group gives [old×4, changed×1]. A second call on the old×4 entry gives [old×3, changed×1]. The caller then holds two separate changed×1 entries and has to push them through `mergeEachOther` to get [old×3, changed×2]. `mergeEachOther` compares every pair, restarts its scan after each merge and makes yet another deep copy. So the real intent, moving two uses in one step, turns into a loop plus a merge pass. Each intermediate entry also carries totals from `summaryApplySurplusConstMaterials` that get thrown away at once.

I considered leaving the methods alone and offering a helper that loops and merges. That would keep the waste and depend on `mergeEachOther` noticing the equal patterns by value. It also builds entries nobody wants. The cleaner fix is to let the split take a count directly, because both halves of the split already work on deep copies. The retained copy only needs `repeatTimes -= changedTimes` instead of `-= 1`, and the changed copy only needs `repeatTimes = changedTimes` instead of `1`. Their totals are recomputed from the new count in the same way as today.

For compatibility, the single-argument methods stay with the same names and signatures, because the table class calls `createCopyByRemoveOneSectionLength(int)` and `createCopyByAddOneSectionLength(int)` in several places. Each becomes a one-line delegation to a new two-argument overload with a count of 1. I keep the method names for the overloads too. "One section length" describes what happens to each changed use, so it still reads correctly when several uses change. A caller who wants the new behaviour just passes the count.

The duplicated first half of both methods is where the count matters most, so I pull it into one private step shared by both. That step first keeps the existing dirty-data guard: `repeatTimes < 1` throws the same `LogicException` with the same text, and it does so before any copy is made. The remove method's javadoc promises exactly that. Only after this does it check the new argument. A `changedTimes` below 1 or above `repeatTimes` makes no sense, because nothing would change or more uses would change than exist. That case gets its own `LogicException` with a separate message, so the two failures stay distinguishable. Then, if `repeatTimes > changedTimes`, it adds the retained copy with the difference as its count.

Checking the dirty-data case first matters for the one-argument path. With `changedTimes` fixed at 1 and `repeatTimes` of 0, the old code threw the dirty-data exception. If the range check ran first, the same call would throw the new range exception with different text. With the order I chose, a `repeatTimes` of 0 still produces "发现脏数据需要处理", while any `repeatTimes` of 1 or more passes the range check for a count of 1. The old `repeatTimes > 1` condition is the same as the new `repeatTimes > changedTimes` when `changedTimes` is 1. So the one-argument behaviour is unchanged in every branch.

The second half stays inline in each method, because the two differ only in which pattern operation they call. The add method uses `createCopyFromAddSectionResizeTargetOrRetain` with a one-amount item. The remove method uses `createCopyFromRemoveOneSectionLengthResizeRetain`. Both still work on a deep copy of this instance, so the original pattern object is never touched, whatever those operations do internally. The only change is that the copy's `repeatTimes` becomes `changedTimes`. The lines after it stay as they are: `summaryApplySurplusConstMaterials`, the `isEmptyItemUse` check and the return. Those lines already recompute totals from the current `repeatTimes`, so they produce the right totals for any count.

Take the example of a group with `repeatTimes` 5 and a call with `changedTimes` 2. Today this is impossible in one call. With the change, the retained copy has `repeatTimes` 3 and totals built from the old pattern with amount 3, and the changed copy has `repeatTimes` 2 and totals built from the new pattern with amount 2. For the surplus total, the changed copy is built from the new per-piece retain length and amount 2. That matches what the looping-and-merging route would eventually produce, but it gets there without the intermediate entries.

For the boundary, take `repeatTimes` 3 and `changedTimes` 3. The retained branch is skipped because 3 is not greater than 3. The result is just the changed copy with count 3, or an empty list if the changed pattern has no items in use. This extends the existing rule that a one-use group yields only the changed copy. For `repeatTimes` 3 with `changedTimes` 4 or 0, the range check throws before any copy is built.

The empty-pattern rule also scales. If removing the section leaves the pattern with nothing in use, the whole changed group is dropped, all `changedTimes` uses of it, not just one. That matches what happens per use today, and the comment in the remove method about a one-use group yielding an empty list remains true. The result list still holds zero to two entries, so the trailing "最多有2个结果返回" comments stay accurate. This instance is still left untouched, since every mutation happens on deep copies.

Several comments have to follow the behaviour. The class header says the createCopyBy methods split one use off a group; it should say one or more. The add method's javadoc keeps its one-use example but notes that it is the count-1 case. The new overloads get their own javadoc with the 5-and-2 example, the full-group case, the rejected counts and the empty-pattern rule. The remove javadoc keeps its promise about rejecting a `repeatTimes` below 1 before any copy, which is still true because the shared step runs before the changed copy is made. The inline step comments are adjusted to talk about `changedTimes` uses instead of one.

A test should cover the one-argument methods on groups of 1 and 3 and check that the results equal those of the two-argument calls with 1. It should check the 5-and-2 split for both add and remove, including the repeat counts and the amounts on `applyMaterial`, `surplusMaterial` and `costMaterial` of each part. It should also check the full-group case where only the changed entry remains. On the failure side, `changedTimes` 0 and `repeatTimes + 1` must throw the range exception, a `repeatTimes` of 0 must still throw the dirty-data message, and the instance's own `repeatTimes` and totals must be unchanged after every call.

@@ -4,7 +4,8 @@
  * summaryApplySurplusConstMaterials derives from the pattern. Every step that changes repeatTimes
  * or the pattern works on a JSON deep copy and then recomputes those totals. mergeEachOther folds
  * entries with equal material and pattern into one by summing their counts. The two createCopyBy
- * methods split one use off a group so a section can be added to it or removed from it.
+ * methods split one or more uses off a group so a section can be added to them or removed from
+ * them.
  */
 package com.braletor.scheme.smart.model.output;
 
@@ -195,23 +196,27 @@
      * old pattern plus a copy with 1 use whose pattern gains a section of addedSectionLength. With
      * repeatTimes 1, only the changed copy is returned. The changed copy is dropped when its
      * pattern has no items in use, so the list holds zero to two entries, and this instance is
-     * left unchanged.
+     * left unchanged. This is the two-argument version with changedTimes 1.
      */
     public List<LineOutputMaterialSectionScheme> createCopyByAddOneSectionLength(int addedSectionLength) {
+        return createCopyByAddOneSectionLength(addedSectionLength, 1);
+    }
+
+    /**
+     * Splits changedTimes uses off this group. With repeatTimes 5 and changedTimes 2, the result is
+     * a copy with 3 uses of the old pattern plus a copy with 2 uses whose pattern gains a section
+     * of addedSectionLength. When changedTimes equals repeatTimes, only the changed copy is
+     * returned. A repeatTimes below 1, or a changedTimes below 1 or above repeatTimes, is rejected
+     * with LogicException before any copy is made. The changed copy is dropped when its pattern has
+     * no items in use, so the list holds zero to two entries, and this instance is left unchanged.
+     */
+    public List<LineOutputMaterialSectionScheme> createCopyByAddOneSectionLength(int addedSectionLength, int changedTimes) {
         List<LineOutputMaterialSectionScheme> schemeList = new ArrayList<>();
-//        1:添加原有一条            1:移除原有一条减 1
-        if (this.repeatTimes > 1) {//如果原始用户大于1条，那么剔除原有一条
-            LineOutputMaterialSectionScheme originScheme = this.deepCopy();
-            originScheme.repeatTimes -= 1;//移除原有使用的数量，组合成新的切割方案
-            originScheme.summaryApplySurplusConstMaterials();//完成计算，因为使用的数量变化了
-            schemeList.add(originScheme);
-        } else if (this.repeatTimes < 1) {
-            //警告一下
-            throw new LogicException(Status.Logic.def, "发现脏数据需要处理");
-        }
-//        2:创建剩余的一条 逻辑已经确认使用可以分配一条
+//        1:添加原有一组            1:移除原有的 changedTimes 条
+        addRetainedCopyBeforeChange(schemeList, changedTimes);
+//        2:创建变化的 changedTimes 条 逻辑已经确认使用可以分配
         LineOutputMaterialSectionScheme newScheme = this.deepCopy();//复制新的
-        newScheme.repeatTimes = 1;//设置值有1个
+        newScheme.repeatTimes = changedTimes;//设置值有 changedTimes 个
         newScheme.sectionScheme = newScheme.sectionScheme.createCopyFromAddSectionResizeTargetOrRetain(LineSectionItem.createByOneAmount(addedSectionLength), false);
         newScheme.summaryApplySurplusConstMaterials();//完成计算，因为使用的数量变化了
 
@@ -227,26 +232,28 @@
     /**
      * Does the same split as createCopyByAddOneSectionLength, but the split-off use loses one
      * section of sectionLengthRemove. A repeatTimes below 1 is rejected with LogicException before
-     * any copy is made.
+     * any copy is made. This is the two-argument version with changedTimes 1.
      */
     public List<LineOutputMaterialSectionScheme> createCopyByRemoveOneSectionLength(int sectionLengthRemove) {
+        return createCopyByRemoveOneSectionLength(sectionLengthRemove, 1);
+    }
+
+    /**
+     * Does the same split as the two-argument createCopyByAddOneSectionLength, but each of the
+     * changedTimes split-off uses loses one section of sectionLengthRemove. A repeatTimes below 1,
+     * or a changedTimes below 1 or above repeatTimes, is rejected with LogicException before any
+     * copy is made.
+     */
+    public List<LineOutputMaterialSectionScheme> createCopyByRemoveOneSectionLength(int sectionLengthRemove, int changedTimes) {
 
         List<LineOutputMaterialSectionScheme> schemeList = new ArrayList<>();
         //repeatTimes 表示使用的
-//        1:添加原有一条            1:移除原有一条减 1
-        if (this.repeatTimes > 1) {//如果原始用户大于1条，那么剔除原有一条
-            LineOutputMaterialSectionScheme originScheme = this.deepCopy();
-            originScheme.repeatTimes -= 1;//移除原有使用的数量，组合成新的切割方案
-            originScheme.summaryApplySurplusConstMaterials();//完成计算，因为使用的数量变化了
-            schemeList.add(originScheme);
-        } else if (this.repeatTimes < 1) {
-            //警告一下
-            throw new LogicException(Status.Logic.def, "发现脏数据需要处理");
-        }
-
-//        2:创建剩余的一条 逻辑已经确认使用可以分配一条
+//        1:添加原有一组            1:移除原有的 changedTimes 条
+        addRetainedCopyBeforeChange(schemeList, changedTimes);
+
+//        2:创建变化的 changedTimes 条 逻辑已经确认使用可以分配
         LineOutputMaterialSectionScheme newScheme = this.deepCopy();//复制新的
-        newScheme.repeatTimes = 1;//设置值有1个
+        newScheme.repeatTimes = changedTimes;//设置值有 changedTimes 个
         newScheme.sectionScheme = newScheme.sectionScheme.createCopyFromRemoveOneSectionLengthResizeRetain(sectionLengthRemove);
         newScheme.summaryApplySurplusConstMaterials();//完成计算，因为使用的数量变化了
 
@@ -260,6 +267,26 @@
         return schemeList;//最多有2个结果返回
     }
 
+    /**
+     * 校验拆分的使用次数，并把未变化的剩余次数作为一组加入结果
+     */
+    private void addRetainedCopyBeforeChange(List<LineOutputMaterialSectionScheme> schemeList, int changedTimes) {
+        if (this.repeatTimes < 1) {
+            //警告一下
+            throw new LogicException(Status.Logic.def, "发现脏数据需要处理");
+        }
+        if (changedTimes < 1 || changedTimes > this.repeatTimes) {
+            //拆分的次数必须在 1 和 repeatTimes 之间
+            throw new LogicException(Status.Logic.def, "拆分的使用次数超出范围");
+        }
+        if (this.repeatTimes > changedTimes) {//如果原始用量大于拆分次数，那么保留剩余的部分
+            LineOutputMaterialSectionScheme originScheme = this.deepCopy();
+            originScheme.repeatTimes -= changedTimes;//移除原有使用的数量，组合成新的切割方案
+            originScheme.summaryApplySurplusConstMaterials();//完成计算，因为使用的数量变化了
+            schemeList.add(originScheme);
+        }
+    }
+
     public String simpleShow() {
         // %2s pads the count to two characters, so the lines line up for counts up to 99.
         return String.format("%2s 条 :%s", repeatTimes, sectionScheme.simpleShow());
